When a recycled row that was showing add-ons is reused for a service without add-ons, the confirm appointment list only hides the add-on container. The add-on fragment from the earlier row stays attached to the activity behind the hidden view, along with that row's booking data. Every rebind should clear the previous add-on fragment, whether or not the new row shows add-ons.

Today the only place that removes a row's add-on fragment is the start of showMultipleAddons. It calls removeAddonFragment with the container's current id, then gives the container a fresh generated id and replaces into it. showMultipleAddons only runs when the service has a non-empty getAddOns list and buildServiceBookedModel returns a model with a service set. For every other bind, bindServiceViewHolder just sets rlMultiAddonContainer to GONE. The fragment committed on the holder's earlier bind stays in the activity's fragment manager, still attached to a container that now belongs to an unrelated row.

For example, a holder first binds a row whose service has add-ons and getHasAddOns true. Its container gets a generated id, say X, and a MultipleAddonsFragment is placed in X. After scrolling, the same holder binds a row with no add-ons. At present the container turns GONE, but the fragment in X stays added, keeps its ServiceBookedModel, and stays inflated inside the hidden container. It is only removed if this holder later binds another row with add-ons, which may never happen. With the change, the second bind removes the fragment in X before hiding the container. The row then holds no fragment at all. The same applies to a service whose getAddOns list is non-empty but whose getHasAddOns is false, because that path also never reaches showMultipleAddons.

The cleanup belongs at the point where every bind already resets the holder, next to the line that hides the container. Calling removeAddonFragment there with the container's current id covers all paths at once. That id is still the one from the previous bind, because the new id is only assigned later inside showMultipleAddons. The call in showMultipleAddons then becomes redundant, and it should go. Otherwise the add-on path would look up the same container twice, and the second lookup could find the fragment whose removal is still pending and queue a second remove. I also considered overriding onViewRecycled. I prefer not to add another asynchronous commit outside the bind path, because the bind already has to handle stale state anyway.

One edge case is a holder that has never shown add-ons. Its container still carries the layout id, and nothing was ever added with that id, so findFragmentById returns null and removeAddonFragment does nothing. That matches what happens today on a first bind with add-ons. Shared tags for rows whose services share a name stay as they are, and so does the asynchronous commit. The comments in showMultipleAddons and on removeAddonFragment need updating so they say where the removal now happens.

A test should scroll a holder from a row with add-ons to one without. It should assert that findFragmentById on the old container id returns nothing once pending transactions have run. It should also check that binding back to a row with add-ons still leaves exactly one MultipleAddonsFragment in the new container.

@@ -107,8 +107,11 @@
         }
         holder.confirmServicePay.setText(AppUtils.formatCurrencyDouble(appointmentService.getService().getPrice().getSales()));
 
-        // Holders are recycled, so the add-on container is hidden on every bind and shown again
-        // only for a row with add-ons.
+        // Holders are recycled, so the add-on container is cleared and hidden on every bind and
+        // shown again only for a row with add-ons. The fragment placed on this holder's previous
+        // bind is removed here, so a row without add-ons does not keep it attached behind the
+        // hidden container.
+        removeAddonFragment(holder.rlMultiAddonContainer.getId());
         holder.rlMultiAddonContainer.setVisibility(View.GONE);
         if (appointmentService.getService().getAddOns() != null &&
                 appointmentService.getService().getAddOns().size() > 0) {
@@ -198,9 +201,8 @@
     }
 
     private void showMultipleAddons(ServiceBookedModel s, ViewHolder viewHolder) {
-        // Removes the fragment this holder's container still shows from its previous bind before
-        // a new one is placed. Rows whose services share a name still share a tag.
-        removeAddonFragment(viewHolder.rlMultiAddonContainer.getId());
+        // The bind has already removed the fragment this holder's container showed on its
+        // previous bind. Rows whose services share a name still share a tag.
         viewHolder.rlMultiAddonContainer.setVisibility(View.VISIBLE);
         // Every row inflates its container with the same layout id, so a container looked up by
         // that id could resolve to another row's view. A fresh id on each bind gives this row's
